The http_sampling_enable switch only counts before the first config has been loaded. Once a config is in place, a newer one that sets the switch to false is taken in like any other, and path lookups go on returning entries, so sampling cannot be turned off in a running process. Make lookups find nothing while the most recently accepted config has the switch off, and resume once one with it on or absent is accepted. A config that fails to parse must leave the state alone. Callers should also be able to ask whether sampling is switched off, since isInitialized cannot tell them.

The switch is read in exactly one place, inside the block guarded by config == null && jsonObject != null. There, a false value makes loadConfig return before any parsing. As soon as config holds something, that block is skipped, and a payload with the switch off goes straight to Gson and replaces config just as an enabled one would. Nothing in loadConfig records that it was off.

The lookup does not make up for this. After the argument check, findPathConfig fetches the service and reads config, with no look at the switch in between. So the value that stops everything on the first load has no influence on lookups later on. HeaderSamplingConfig may carry the switch as a field of its own, and some callers may check it, but that would still have to be confirmed, and each caller would have to remember to do it.

Take a process that first loads a payload with http_sampling_enable true and an entry covering /feed, then loads the same payload with the switch false. Today the second load finds config non-null, parses, and stores a config with the same entry, so a lookup for /feed that matched before still matches. With the new lines the second load also parses and stores, but samplingDisabled becomes true, and the lookup returns null before the service is asked. A third load with true, or without the key, sets the flag back to false and the entry is found again.

The other gap is in what callers can learn. If the very first payload is {"http_sampling_enable": false}, loadConfig returns early and initialized stays false, which is also its value when nothing has ever been loaded. I leave initialized as it is, because other code may rely on that meaning, and add isSamplingDisabled next to isInitialized. In this example it returns true, while in an untouched process it returns false. It also lets a caller that gets null from a lookup tell a missing entry from a switched-off feature.

The obvious shortcut is to drop the config == null condition, so that a false value always returns early. That alone would do nothing useful: the old config would stay in place and lookups would keep matching against it. Clearing config at that point would stop the matches, but config is a public field, and a reader of it would suddenly see null where today it sees the newly parsed object. A separate flag leaves config and initialized with the values they get today and confines the change to the lookup result.

On later loads I set the flag only after fromJson has succeeded, next to initialized. A payload that fails to parse lands in the catch, which logs, so the previous config and the previous switch state survive together. One could argue that an off switch should win even when the rest of the payload is broken, but then the switch would come from one payload and the entries from another. Taking both or neither is easier to reason about. The first-load early return is the exception, since it accepts an off payload without parsing it, and it sets the flag right there.

Odd switch values need care. On the first load, getAsBoolean is called directly, and an object as the value throws to the caller; I keep that call as it is. On later loads the read happens after config has been assigned, so an exception there would leave the new config in place with the flag and initialized untouched. The helper therefore checks isJsonPrimitive first and treats anything else as not off. For primitives it uses the same getAsBoolean, so the text "false" counts as off, and so does the number 1, because Gson only reads the text "true" as true. That is already how the first load reads them.

A null jsonObject still goes to Gson as before. It carries no switch, so the helper returns false and the flag is cleared, which matches how a missing key is treated. In the lookup, the early return sits after CheckNpeV2.throwNpe2, so the check on host and path still runs first even while sampling is off.

The fields are plain statics without synchronization, and I follow that for the new one. A lookup running alongside a load could briefly see the new config before the flag changes, so one last entry might be returned. For sampling that seems acceptable, and making loads atomic would be a different piece of work.

A test should pin down that off after on makes a lookup return null, that isSamplingDisabled is then true while config holds the newly parsed object, and that on again brings the entry back. It should cover off as the first load, where isInitialized stays false, and an unparsable payload after both an on and an off state, where nothing may change. An object as the switch on the first load should still throw. The class comment also needs to mention the switch, since it says findPathConfig hands over the matching, which is no longer always so.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current header-sampling config in static fields, parsed from a JSON object with Gson,
  * and finds the per-path entry for a host and path. loadConfig replaces the config and sets
- * initialized on success; on a parse failure it logs and keeps the previous config. findPathConfig
- * hands the actual matching to NetworkComplianceBusinessService.
+ * initialized on success; on a parse failure it logs and keeps the previous config. The
+ * http_sampling_enable switch is remembered as well: while the last accepted JSON has it off,
+ * findPathConfig finds nothing and isSamplingDisabled returns true. Otherwise findPathConfig hands
+ * the actual matching to NetworkComplianceBusinessService.
  */
 package com.bytedance.timon.network.header.sampling.config;
 
@@ -29,14 +31,24 @@
     public static boolean initialized;
     public static HeaderSamplingConfig config;
 
+    // Top-level key of the sampling switch. A missing key leaves sampling on.
+    private static final String ENABLE_KEY = "http_sampling_enable";
+
+    // True while the last accepted JSON has the switch off. Kept apart from config, which still
+    // holds whatever was parsed last.
+    private static boolean samplingDisabled;
+
     public static void loadConfig(JsonObject jsonObject) {
         // Before the first load, skip parsing when sampling is explicitly disabled.
         if (config == null && jsonObject != null) {
-            JsonElement enableElement = jsonObject.get("http_sampling_enable");
+            JsonElement enableElement = jsonObject.get(ENABLE_KEY);
             // A missing key or a true value falls through to parsing. getAsBoolean runs outside
             // the try, so a non-primitive value such as an object throws to the caller instead of
             // being logged.
             if (enableElement != null && !enableElement.getAsBoolean()) {
+                // Nothing is parsed and initialized stays as it is, so the flag is the only trace
+                // of this load.
+                samplingDisabled = true;
                 return;
             }
         }
@@ -60,14 +72,31 @@
             // Gson returns null for a null tree, so a null jsonObject sets config to null and
             // still marks the manager initialized.
             config = newBuilder.create().fromJson(jsonObject, HeaderSamplingConfig.class);
+            // Reached only when parsing succeeded, so a rejected JSON changes neither the config
+            // nor the switch.
+            samplingDisabled = isSwitchedOff(jsonObject);
             initialized = true;
         } catch (Throwable th) {
             NetLogger.error("Timon-net-monitor-", "Read  downgradeConfig failed", th);
         }
     }
 
+    // Reads the switch of a JSON that has already been parsed. It must not throw, because config is
+    // assigned by then, so a value that is not a primitive counts as not switched off.
+    private static boolean isSwitchedOff(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        JsonElement enableElement = jsonObject.get(ENABLE_KEY);
+        return enableElement != null && enableElement.isJsonPrimitive() && !enableElement.getAsBoolean();
+    }
+
     public static HeaderSamplingConfig.HeaderSamplingPathConfig findPathConfig(String host, String path) {
         CheckNpeV2.throwNpe2(host, path, 0, 0);
+        // Switched off: no entry applies, even though config may still hold some.
+        if (samplingDisabled) {
+            return null;
+        }
         NetworkComplianceBusinessService service = NetworkComplianceBusinessServiceImpl.getInstance();
         HeaderSamplingConfig currentConfig = config;
         HeaderSamplingConfig.Condition condition;
@@ -88,4 +117,13 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Tells whether the last accepted JSON switched sampling off. This is also true when the switch
+     * was off before any config was parsed, a case in which isInitialized still returns false. It
+     * is false when nothing has been loaded yet.
+     */
+    public static boolean isSamplingDisabled() {
+        return samplingDisabled;
+    }
 }
